After login the phone engine is bound to the network in use. The platform then reports that same network, and this is passed on as a change, so the engine is re-bound and registers again for nothing. A real change is missed: when the device gets another address or DNS server on the same network, nothing is passed on and the SIP stack stays on settings that no longer hold. Only real changes should reach the connectivity service: another network, no network, or other settings on the same one. If the network has no usable settings yet, reports should still go through.

At the end of init() a ConnectivityManager.NetworkCallback is registered as the default network callback. It overrides two methods, onAvailable and onLost, and both do the same thing: they enqueue work for ConnectivityService with an empty Intent. Neither looks at the network it is given. The comment above them says each change of the network in use goes there, to re-bind and register again, but the code forwards every report of those two kinds, which is not the same as every change.

The first mismatch is at registration. registerDefaultNetworkCallback reports the current default network straight away when there is one, through onAvailable. By that point init() has already called reinitNetwork and LoginManager.initClrwSettings, so the stack is bound and the account settings are applied. The report describes the network the stack has just been bound to, yet the service is enqueued anyway. Every init() on a connected device therefore probably ends in a second bind and a second REGISTER.

The second mismatch is the opposite one. reinitNetwork hands setNet four values: type, local IP and two DNS servers. Those can change while the platform still considers the network to be the same, for example when a lease is renewed with another address. The platform reports that through onLinkPropertiesChanged, which the callback does not override. Neither onAvailable nor onLost fires, so the stack keeps an address the device no longer has until something else triggers a bind.

Take a device on Wi-Fi with local IP 192.168.1.20 when init() runs. At present setNet gets 192.168.1.20, then onAvailable arrives for that Wi-Fi and the service is enqueued although nothing differs. With the new code the network and the four settings are noted before the bind, the report matches them, and nothing is enqueued.

Now let the same Wi-Fi give the device 192.168.1.57. At present nothing in the callback runs, and the stack stays on 192.168.1.20. With the new code onLinkPropertiesChanged reads the settings again, finds 192.168.1.57 where 192.168.1.20 was known, remembers the new state and enqueues the service once. A further report with the same values is ignored.

So I need a memory of what was last acted on, and I keep it in two parts: the platform's Network object and the settings that setNet takes. The settings alone are not enough. A device that drops off Wi-Fi and returns can get the same address back, but it is a new connection and the server side may need a fresh registration. The platform gives a reconnect a different Network, so comparing that catches it. The Network alone would miss the address change, which is half of the problem.

For the settings I considered the LinkProperties that the platform passes in. They hold every address on the link, including IPv6 addresses that rotate on their own, and comparing them would re-register for changes the stack may never use. NetConfig yields exactly the values the stack is bound with, so I compare those. That means picking the network in use in two places, so the choice of the first NetConfig moves into one small helper, and reinitNetwork uses it too. Its behaviour stays as it is: four nulls without a configuration, otherwise the first one's values.

The order in init() matters. I take the starting state before reinitNetwork, not after it. If the network changes between the two, the remembered state is the older one, the first report differs from it, and the service runs. The worst outcome is one superfluous re-bind. Taken after the bind, the state could describe a network the stack was never bound to, and the change would be lost silently.

There is one case where I keep forwarding even though nothing differs: a report while NetConfig yields nothing. The stack has then been taken down with nulls, or is about to be, and today's immediate report after init() gives it another chance. Suppressing it because "no settings" equals "no settings" could leave the stack down. So a state only counts as already known when it has settings.

Losing the network needs no special path. onLost becomes a state with no Network, which differs from any state that had one, so the service is enqueued as now. When a network returns it differs from that empty state and is forwarded as well. A switch from Wi-Fi to mobile arrives as onAvailable for another Network and is forwarded; the link properties report that usually follows carries the same settings and is dropped.

I also thought about a short delay to gather bursts of reports into one. I decide against it: a delayed message may not run while the device is going to sleep, and a phone app that misses its re-registration then stops receiving calls. Comparing states removes the duplicates without any timing.

One could let reinitNetwork itself record what it bound and compare against that. LoginManager and the account-clearing restart for the keep-alive manager also come through it, though, and a bind from there does not by itself say that the new network has been registered on. The watcher's memory means "handed on", so it belongs to the watcher. Since the callbacks arrive one after another on the platform's thread and the starting state is set before registration, that memory needs no lock.

The service is still called in the same way, with the same context and an empty Intent, and the callers of init() and forcedInit() have nothing to change. They will notice that no extra registration follows init() on an unchanged network. A repeated init() still unregisters the previous watcher before registering a new one, which starts from a fresh state. I still have to check that NetConfig.get is cheap and safe on the callback thread, and that its values compare by content; if one did not, reports would be forwarded too often, never too rarely.

A test should pin down the decisions by driving the callback directly: the network known from init() enqueues nothing; another local IP or DNS server on it enqueues once, and the same report repeated enqueues nothing more; a different Network with identical settings enqueues; onLost enqueues; and a report with no configuration available enqueues each time. A check that reinitNetwork still passes four nulls without a configuration would guard the shared helper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.telephony.TelephonyManager;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The application: sets up the globals the rest of the app reads (the context holder, the permission checks, the
@@ -58,7 +61,8 @@
     /** Set once the user acknowledged the mobile-data notice. */
     public static boolean show3Gmessage = false;
 
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    /** Registered by init(): hands the changes of the network in use on to ConnectivityService. */
+    private static NetworkWatcher networkWatcher;
     private static Activity currentActivity;
     private static Activity previousActivity;
 
@@ -134,6 +138,9 @@
     public static synchronized void init() {
         Context context = AndroidAdapter.getContext();
         MVPhoneCommands.start(context);
+        // the network the stack gets bound to, noted before the binding: a change in between still counts as one
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetState bound = new NetState(cm.getActiveNetwork(), getNetInUse());
         reinitNetwork(context);
         LoginManager.initClrwSettings();
         CSUtils.initCS(context);
@@ -149,22 +156,11 @@
         }, "contact sync").start();
         appInit = true;
         SIPAlarmReceiver.start();
-        // each change of the network in use goes to ConnectivityService: re-bind, register again
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (networkCallback != null)
-            cm.unregisterNetworkCallback(networkCallback);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                ConnectivityService.enqueueWork(AndroidAdapter.getContext(), new Intent());
-            }
-
-            @Override
-            public void onLost(Network network) {
-                ConnectivityService.enqueueWork(AndroidAdapter.getContext(), new Intent());
-            }
-        };
-        cm.registerDefaultNetworkCallback(networkCallback);
+        // each change from the network bound above goes to ConnectivityService: re-bind, register again
+        if (networkWatcher != null)
+            cm.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = new NetworkWatcher(bound);
+        cm.registerDefaultNetworkCallback(networkWatcher);
     }
 
     /** init() also when the engine was up already (a pushed call in a process just started) */
@@ -177,13 +173,18 @@
      * Binds the SIP stack to the network now in use (Wi-Fi first), or takes it down without one.
      */
     public static void reinitNetwork(Context context) {
-        List<NetConfig> configs = NetConfig.get(false);
-        if (configs.isEmpty()) {
+        NetConfig c = getNetInUse();
+        if (c == null) {
             MVPhoneCommands.setNet(null, null, null, null);
             return;
         }
-        NetConfig c = configs.get(0);
         MVPhoneCommands.setNet(c.getType(), c.getLocalIP(), c.getDNS1(), c.getDNS2());
+    }
+
+    /** @return the settings of the network now in use (Wi-Fi first), or null without one */
+    private static NetConfig getNetInUse() {
+        List<NetConfig> configs = NetConfig.get(false);
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
@@ -196,4 +197,67 @@
         if (MVPhoneCommands.isAccountSet())
             MVPhoneCommands.login();
     }
+
+    /**
+     * What the SIP stack's binding depends on: the platform's default network, and the settings the stack is bound
+     * with. A reconnect may bring the same settings on another network, a new lease other settings on the same one.
+     */
+    private static class NetState {
+        /** null without a default network */
+        private final Network network;
+        /** the values setNet takes, or null when there are none to bind with */
+        private final List<Object> settings;
+
+        NetState(Network network, NetConfig config) {
+            this.network = network;
+            this.settings = config == null ? null : Arrays.<Object>asList(
+                    config.getType(), config.getLocalIP(), config.getDNS1(), config.getDNS2());
+        }
+
+        boolean hasSettings() {
+            return settings != null;
+        }
+
+        boolean sameAs(NetState other) {
+            return Objects.equals(network, other.network) && Objects.equals(settings, other.settings);
+        }
+    }
+
+    /**
+     * Follows the default network and hands its changes on to ConnectivityService: another network, none any more,
+     * or other settings on the same one. The platform also reports the network already in use, at the latest when
+     * the watcher is registered; that is no change and goes no further.
+     */
+    private static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        /** the state last handed on, at first the one init() bound the stack to; the callbacks come one by one */
+        private NetState known;
+
+        NetworkWatcher(NetState bound) {
+            known = bound;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            update(network);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            update(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(null);
+        }
+
+        private void update(Network network) {
+            NetState now = new NetState(network, getNetInUse());
+            // without settings the stack is down: every report is then another chance to bind it
+            if (now.hasSettings() && now.sameAs(known))
+                return;
+            known = now;
+            ConnectivityService.enqueueWork(AndroidAdapter.getContext(), new Intent());
+        }
+    }
 }
